When the storage permission request is denied, the main screen ignores the answer and starts the update check anyway. The grant results are looked at and then thrown away. The user is never told that downloading and installing a new version needs storage access. If they ticked "don't ask again", nothing helps them fix it.

After a denial, the user should get a short explanation and three choices: grant again, go to the app's system settings when the system will no longer ask, or skip. The update check should still run after whichever they choose.

Today `checkPermissionsAndUpdate` sends API levels above LOLLIPOP_MR1 to `requestStoragePermission`. That method tests only WRITE_EXTERNAL_STORAGE but asks for both read and write with request code 1. In `onRequestPermissionsResult` the code filters on request code 1 and loops over `grantResults` to set `hasAllPermission`. It then never reads that flag and calls `startUpdateCheck()` unconditionally, as its own comment says. The permission prompt therefore changes nothing. A denial and a grant lead to the same update check, and the denial path has no way back.

The cause is a half-finished branch. Someone computed whether everything was granted but never decided what a denial should do. The update flow is the only reason this class asks for storage at all. The update library probably needs storage to keep the downloaded package, so a silent denial most likely means an update that fails later for no visible reason. Handling the denial belongs in this class, next to the request.

There are two kinds of denial. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for WRITE_EXTERNAL_STORAGE, the system will still show its prompt, so re-requesting is the right offer. If it returns false after a denial, the user chose "don't ask again". Another `requestPermissions` call would come back denied at once, so the only useful offer is the app details page in system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Both kinds of dialog also get a skip button, and skip calls `startUpdateCheck()`. That keeps today's behaviour for anyone who does not want to grant.

I considered simply not running the check on denial, since `hasAllPermission` seems to point that way. That would change what happens for every user who refuses: they would never see an update prompt, even though the library might still report or handle the update without storage. Asking first and always ending in a check keeps the existing guarantee that the check runs. It only adds a chance to fix the permission beforehand.

The dialog is not cancelable. Back or an outside tap must not dismiss it without taking one of its two paths, or the update check would silently never happen. I keep the dialog in a `permissionDialog` field. If it is already showing, a second denial result does not stack a new one on top. `onDestroy` dismisses it before `super.onDestroy()` so a finishing activity does not leak its window. If the activity is already finishing when a denial arrives, I show nothing and start no check, because `onDestroy` would cancel that call anyway.

To re-request from the dialog I need the same permission array and request code as the first request. I move the array into a `STORAGE_PERMISSIONS` constant and the code into `REQUEST_STORAGE_PERMISSION`, still with the value 1, so the filter in `onRequestPermissionsResult` and both request sites cannot drift apart. The comment that warned about keeping the two in sync is no longer accurate, so it goes. The settings screen is started with `startActivityForResult` and a separate `REQUEST_APP_SETTINGS` of 1001. That value stays within the 16-bit range FragmentActivity accepts and is unlikely to clash with codes a subclass uses. When that code comes back in `onActivityResult`, I call `startUpdateCheck()` whatever `resultCode` is, because the settings page returns no meaningful result. If the user granted the permission there, the check simply runs with it. If they did not, they have already been told, and I do not reopen the dialog in a loop. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and the check starts directly.

Some examples. Suppose the user grants read but refuses write, so `grantResults` is {0, -1}. Today `hasAllPermission` becomes false and the check starts anyway. With the change the user sees the explanation, and the positive button is "重新授权" if the system may still prompt or "去设置" if it may not. Suppose both are granted, {0, 0}. Today and afterwards the check starts at once. Suppose the request is interrupted and `grantResults` is empty. The loop never runs, `hasAllPermission` stays true, and the check starts at once in both versions. I keep that, because an empty result is not a refusal.

There is an effect on subclasses. `MainTabActivity` extends this class and calls `checkPermissionsAndUpdate()`. Its `onDestroy` calls `super.onDestroy()`, so the dialog dismissal reaches it. The new `onActivityResult` override calls super first. If `MainTabActivity` overrides `onActivityResult` without calling super, the return from settings would not trigger the check, so that still has to be checked. Nothing public changes: `checkPermissionsAndUpdate` keeps its signature, and the private members stay private. The update endpoint and `UpdateConfig` parameters are untouched.

The dialog texts are written inline, in the app's language, because the file has no string resources I can rely on. They explain that downloading and installing a new version needs storage access and that the update may not finish without it. The buttons are re-grant, go to settings, and skip.

A test should pin down several things. A full grant starts exactly one update call without showing a dialog. A partial denial shows the dialog and starts no call until a button is pressed. Skip starts the call. Re-grant issues a new request with code 1 and the same two permissions. With the rationale flag false, the positive button launches the application details settings intent with code 1001. Returning from it starts the call. Destroying the activity while the dialog is up leaves no leaked window.

@@ -9,8 +9,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,7 +30,13 @@
 import okhttp3.Call;
 
 public abstract class BaseMainActivity extends ToolbarActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};        //申请储存器写权限
+
     private Call        updateCall;
+    private AlertDialog permissionDialog;
 
     protected void checkPermissionsAndUpdate() {
         // Runtime permission prompts exist only from API 23, so older versions go straight to the
@@ -38,14 +50,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};        //申请储存器写权限
         // Only the write permission is tested here, but both read and write are requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-            // Request code 1 must match the check in onRequestPermissionsResult, or the update
-            // check will not start from there.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         } else {
             startUpdateCheck();
         }
@@ -53,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         if(updateCall != null) {
             updateCall.cancel();
@@ -62,7 +73,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode != 1){
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
             return;
         }
         boolean hasAllPermission = true;
@@ -72,8 +83,62 @@
                 break;
             }
         }
-        // The update check runs whatever the grant results are.
-        startUpdateCheck();
+        if(hasAllPermission) {
+            startUpdateCheck();
+        } else {
+            // The user is told why storage is needed; every choice in the dialog still ends in
+            // an update check.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so only the settings page helps.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载和安装新版本需要存储权限，未授权时更新可能无法完成。")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck();
+                    }
+                });
+        if(canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BaseMainActivity.this,
+                            STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startUpdateCheck();
+        }
     }
 
     private void startUpdateCheck(){
@@ -94,4 +159,14 @@
                 .createCall();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the check runs whether or not the
+            // permission was granted there.
+            startUpdateCheck();
+        }
+    }
+
 }
